When a pull-down refresh of the message list fails, the old rows stay but the paging position is lost, so the next load-more fetches pages already shown. An unreadable reply is even reported as a successful refresh. A failed refresh should be reported as failed and leave paging untouched.

reloadFirstPage sets currPage to 1 before the request goes out, so the paging position is gone before anyone knows whether the refresh works. The error path in the refresh branch only calls loadFail(3) and does not put the old value back. The success path has a related fault: it calls loadSuccess(3) and sets currPage to 2 before parsing, yet the rows are replaced only when parsedMsgList is not null. A reply that cannot be parsed is therefore announced as a success and moves the position while the old rows remain.

Take a list loaded through page 3, with currPage at 4. If the refresh ends in a server error, currPage is left at 1 today, and the next load-more asks for page 1; I expect that either repeats rows or collapses the list, depending on how the footer branch treats page 1. If the reply parses to null, currPage becomes 2 and page 2 is probably appended a second time. With the new behaviour currPage is still 4 in both cases, and the unparsable reply leads to loadFail(3).

I prefer to leave currPage alone until a page has really been applied, rather than save the old value and restore it on each failure path. The request can simply ask for page 1 as a literal, since the refresh branch already sets currPage to 2 itself before the rows are replaced. This also means a load-more reply that arrives while the refresh is pending no longer meets a currPage that was reset early.

On a good reply the listener still hears loadSuccess(3) before msgList is cleared, only now after parsing. An empty but valid page is not null, so it still counts as a success and empties the list. The visible difference for a listener is that an unparsable reply now gives a failure with code 3. A test should pin currPage and the listener call for three replies: an error marker, an unparsable text and a valid page.

@@ -130,10 +130,10 @@
 	 * 重新刷新第一页
 	 */
 	private void reloadFirstPage(){
-		this.currPage = 1;
 		// Request type 2 sends the response to the pull-down branch of the handler, which replaces
-		// the list instead of appending to it.
-		requestPage(currPage, 2);
+		// the list instead of appending to it. currPage only changes there, once the new page is
+		// applied, so a failed refresh keeps the paging position.
+		requestPage(1, 2);
 	}
 	
 	/**
@@ -329,17 +329,18 @@
 					loadFail(3);		
 
 				}else{
-					// Success is reported before parsing, so a reply that cannot be parsed still
-					// counts as a successful refresh while the old rows stay.
-					loadSuccess(3);
-					// After page 1 has been replaced, the next load-more must ask for page 2.
-					currPage = 2;
 					Type type = new TypeToken<ArrayList<DynMsgListReturnVo>>() {}.getType();
 				
 					parsedMsgList = (ArrayList<DynMsgListReturnVo>) JsonParserDyn.parseJson2List(soResult, type);
 
-					// When parsing fails, the old items stay in place; they are not cleared.
-					if(parsedMsgList != null){
+					// When parsing fails, the old items and currPage stay as they are and the
+					// refresh is reported as failed.
+					if(parsedMsgList == null){
+						loadFail(3);
+					}else{
+						loadSuccess(3);
+						// After page 1 has been replaced, the next load-more must ask for page 2.
+						currPage = 2;
 						msgList.clear();
                         msgList.addAll(parsedMsgList);
 						// The adapter is created here when the first load did not create it.
